The community plate list always opens on its first tab, the synthetic "热门" entry. A screen that sends the user here to look at one particular plate has no way to say which one. The user lands on the hot list and has to find the plate in the chip row by hand. Screens that host this list should be able to name a plate id to open on. Once the plates have loaded, that plate's page should be shown and its chip highlighted. Existing screens that ask for no plate must behave exactly as today.

Right now the fragment is only built through the no-argument factory, `getInstance()`, which returns a bare instance. `getTopData` fetches the plates and puts the synthetic entry with plate id "0" in front. It then resets the pager with `setAdapter(null)` followed by `setAdapter(channelsAdapter)`. After that the pager sits on item 0. Nothing stores a wish for any other page, so every load ends on the hot tab. The only ways to move are a chip tap, which calls `viewpager.setCurrentItem(position)`, or a swipe.

The natural input is a plate id, not a position. Callers know which plate they mean, but they cannot know its index. The server decides the order, and the fragment shifts every plate by one when it prepends the synthetic entry. So I resolve the id against `newsList` after that insert, using `getPlateid()`, the same accessor the pager adapter already uses to build each `CommunityListFragment`.

The id has to survive fragment recreation, so it goes into the fragment arguments as a `Bundle` rather than only into a field set by the factory. I add a second static factory, `getInstance(String initialPlateId)`, which puts the id under a private key. The existing `getInstance()` stays untouched, so the two existing callers that use it keep getting a fragment with no arguments. `init()` reads the argument into a field after creating the adapters. BaseFragment probably runs `init` before `initData`, so the field is set before `getTopData` is first called. This needs the `android.os.Bundle` import.

The selection happens in a small helper called right after `viewpager.setAdapter(channelsAdapter)`. I considered passing an index into the pager adapter or into the chip adapter. But the page-change listener in `initView` already does the chip work: it calls `rv_topic_channel.scrollToPosition(i)` and `communityTopicChannelAdapter.setItem(i)`. So moving the pager is enough, and the chips follow through the same path a swipe takes.

I use `setCurrentItem(i, false)` so the pager does not animate through the intermediate pages on first display. On a freshly attached adapter, ViewPager still dispatches `onPageSelected` for a non-zero target, which is what drives the chip highlight.

The helper clears `initialPlateId` after it runs, whether or not it found a match. A request is a one-off instruction for the first successful load, not a sticky preference. If the list is reloaded, for example by another call to the public `getTopData`, it should not yank the user back to a plate they have already left.

If the response fails or has no plates, the empty-state branch never reaches the helper. The id is kept and applied on the next successful load, which seems right because the user never saw the plate. An id that is not in the list leaves the pager on page 0, which is today's behaviour. A null id, whether from the old factory or an explicit null, returns immediately. Asking for "0" matches the synthetic entry at index 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing.

For example, say the server returns plates A with id "12" and B with id "7", and the request is "7". After the insert, `newsList` is [热门 "0", A "12", B "7"]. Today the pager shows index 0. With the change, the loop stops at i = 2, the pager jumps to page 2, and `onPageSelected(2)` scrolls the chip row and highlights chip 2. With a request of "99" and the same data, no entry matches. The pager stays at 0 and the field is cleared.

A test should pin down four things. First, `getInstance()` still produces no arguments and lands on page 0. Second, `getInstance("7")` with the sample response lands on page 2 with chip 2 selected. Third, an unknown id leaves page 0. Fourth, a second successful load after the first does not move the pager again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -81,8 +82,47 @@
      */
     private ArrayList<TopicCategoryBean.TopicCategoryItemBean> newsList = new ArrayList<>();
 
+    /**
+     * Argument key for the plate id to open first; when absent or unknown the synthetic first
+     * tab stays selected.
+     */
+    private static final String ARG_INITIAL_PLATE_ID = "initial_plate_id";
+    /**
+     * Plate id to select once the plate list has loaded; cleared after its first use so a later
+     * reload does not jump back to it.
+     */
+    private String initialPlateId;
+
     public static PlateCommunityListFragment getInstance() {
         return new PlateCommunityListFragment();
+    }
+
+    /**
+     * Opens the list on the plate with the given id once the plates have loaded.
+     */
+    public static PlateCommunityListFragment getInstance(String initialPlateId) {
+        PlateCommunityListFragment fragment = new PlateCommunityListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INITIAL_PLATE_ID, initialPlateId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Moves the pager to the requested plate if newsList contains it; onPageSelected then
+     * scrolls to and highlights the matching chip.
+     */
+    private void selectInitialPlate() {
+        if (initialPlateId == null) {
+            return;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            if (initialPlateId.equals(newsList.get(i).getPlateid())) {
+                viewpager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        initialPlateId = null;
     }
 
     @Override
@@ -92,6 +132,10 @@
         EventBus.getDefault().register(this);
         communityTopicChannelAdapter = new CommunityTopicChannelAdapter();
         emptyAdapter = new EmptyAdapter();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            initialPlateId = arguments.getString(ARG_INITIAL_PLATE_ID);
+        }
     }
 
     @Override
@@ -316,6 +360,7 @@
                             // nearby plates are not rebuilt when swiping back.
                             viewpager.setOffscreenPageLimit(3);
                             viewpager.setAdapter(channelsAdapter);
+                            selectInitialPlate();
                         }
                     } else {
                         Log.e("接口报错", NetApi.CommunityChannelList.TOPIC_HOME + ": " + code + "" + msg);
